The data export test leaves parts of its own promise unchecked. After the failed export it only waits for the error toast, so a failure that still blocked the button or still recorded an export could slip by. The length of the block is checked from below only, so a block of several days passes as "until the same time tomorrow". After the app starts again only the stored time is compared, not that the button is blocked. The test should pin all of this down, and keep every check it already makes, so that users are never locked out of their data wrongly.

The scenario has two halves: an export that the back end fails with code 500, then a retry that goes through. After the failure the test does just one thing, which is to wait until `serverErrors()` is 1. It then taps the retry button and waits for `blockExportUntil()` to give a value. Nothing between those two steps says what the failure left behind.

That matters because of how `blockedUntil` is read. If a failed export stored a block while the open screen kept its button usable, the wait after the retry could pick up the time stored by the failure, only moments older than the right one. The later checks would probably still pass. A user in that situation would get an error and then, on opening the screen again, a button blocked for a day with no export on its way. So I want the check right after the toast and before the retry: the back end holds 0 exports, and a newly opened `DataExportViewModel` has `blockExport` false.

The length of the block is the second gap. The only bound is `isAfter(OffsetDateTime.now().plusHours(23))`. Take an export requested on Monday at 10:00. A block until Tuesday 10:00 passes, as it should, but a block until Wednesday 10:00 passes as well. The text on the screen probably does not help, because the formatters are named for times and the time of day is the same on both days. With a second bound at 25 hours, Tuesday 10:00 still passes and Wednesday 10:00 fails, since it lies about 48 hours ahead.

I keep the existing 23-hour bound and mirror it rather than demand exactly 24 hours. An exact comparison would need the moment of the request, and the stored time may be rounded or may follow a clock change; I would have to check both before relying on them. An hour of slack on either side is enough to tell one day from two. Both bounds should use one reading of the clock, so that they describe the same window.

The third gap is the restart. The comment there says that the screen still starts blocked, but the assertion compares only `blockUntil`. A state with the right time and `blockExport` false would satisfy it, although the button would then be usable. The check on the reopened screen a few lines earlier already looks at both fields. The two places make the same claim, so I want one helper that opens the view model and asserts both fields, used before and after the restart.

Counting exports needs a helper too, because the count is now wanted at several moments. The present expression ends in `getJSONArray("/exportUserData")`, which throws when that key is absent, and before any successful export it probably is absent. Reading it with `optJSONArray` and falling back to 0 covers that case. For the successful path the result is the same: one kept export gives 1. Should the export be missing there, the test now fails with a plain 1 against 0 rather than a JSON exception.

With the helper in place, two more counts cost little. One comes after the looper has idled for 10 seconds, where the test already confirms that the error is not shown again; a late duplicate request would show up there. The other comes after the restart, because opening a blocked screen should not send an export by itself. Both expect 1.

I considered a separate test for the failure alone. The back end is started once for the class, so a second test would share its kept exports and its accounts with this one, and the count of 1 would need care about order. The failure already happens in this scenario, so checking its aftermath in place is simpler. The class comment should also mention the restart and what a failure leaves behind, since the test now vouches for both.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +41,9 @@
  * Data export from the app's start: the settings' Export row opens the export screen; its button
  * sends the request through the app's client (DataExportRemoteSource, Amplify API) to the back-end
  * stand-in, the screen then shows when the export was requested with the button blocked until the
- * same time tomorrow, and that block is stored, so the screen opened again starts blocked. A failed
- * request before it shows the server error once (trying again showed it a second time).
+ * same time tomorrow, and that block is stored, so the screen opened again starts blocked, also
+ * after the app starts again. A failed request before it shows the server error once (trying again
+ * showed it a second time) and leaves neither an export at the back end nor a block.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataExportTest {
@@ -66,29 +68,48 @@
         tap(main, app.getString(R.string.data_export_retry_button_text))
         waitFor { serverErrors().takeIf { it == 1 } }
 
+        // The failure leaves nothing behind: no export is kept, and a screen opened now is not blocked.
+        assertEquals(0, exportRequests())
+        assertFalse(get<DataExportViewModel>(DataExportViewModel::class.java).uiState.value.blockExport)
+
         tap(main, app.getString(R.string.data_export_retry_button_text))
         val blockedUntil = waitFor { get<SettingsRepository>(SettingsRepository::class.java).blockExportUntil() }
         val formatter = if (DateFormat.is24HourFormat(app)) time24HourFormatter else time12HourFormatter
         val requested = app.getString(R.string.data_export_last_exported_format, formatter.format(blockedUntil.minusDays(1)))
         waitFor(16) { semanticsNodes(main).firstOrNull { node -> texts(node).contains(requested) } }
         assertTrue(semanticsNodes(main).any { texts(it).contains(app.getString(R.string.data_export_button_text)) })
-        val requests = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText()).getJSONObject("collections").getJSONArray("/exportUserData")
-        assertEquals(1, requests.length())
-        assertTrue(blockedUntil.isAfter(OffsetDateTime.now().plusHours(23)))
+        assertEquals(1, exportRequests())
+        // Blocked for one day, no less and no more, with an hour of slack either way.
+        val now = OffsetDateTime.now()
+        assertTrue(blockedUntil.isAfter(now.plusHours(23)))
+        assertTrue(blockedUntil.isBefore(now.plusHours(25)))
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(1, serverErrors())
+        assertEquals(1, exportRequests())
 
         // Opened again, the screen starts with the button blocked until that time.
-        val reopened = get<DataExportViewModel>(DataExportViewModel::class.java)
-        assertTrue(reopened.uiState.value.blockExport)
-        assertEquals(blockedUntil, reopened.uiState.value.blockUntil)
+        assertOpensBlockedUntil(blockedUntil)
 
         // After the app starts again and its settings store is read (as the push service and the
         // notification settings do), the screen still starts blocked.
         stopKoin()
         app.onCreate()
         get<SettingsPreferences>(SettingsPreferences::class.java)
-        assertEquals(blockedUntil, get<DataExportViewModel>(DataExportViewModel::class.java).uiState.value.blockUntil)
+        assertOpensBlockedUntil(blockedUntil)
+        assertEquals(1, exportRequests())
+    }
+
+    /** How many exports the back-end stand-in has kept; 0 before the first one goes through. */
+    private fun exportRequests(): Int {
+        val state = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText())
+        return state.getJSONObject("collections").optJSONArray("/exportUserData")?.length() ?: 0
+    }
+
+    /** Opens the screen's view model anew and checks that its button starts blocked until [time]. */
+    private fun assertOpensBlockedUntil(time: OffsetDateTime) {
+        val state = get<DataExportViewModel>(DataExportViewModel::class.java).uiState.value
+        assertTrue(state.blockExport)
+        assertEquals(time, state.blockUntil)
     }
 
     companion object {
